The post row binding repeats the same steps for the theme and the short text: hide the view, check that the value is non-null and non-empty, show it, and set the text with "&quot;" turned into a quote. The image block also repeats the show-and-load step for each of its two sources. These copies can drift apart, for example if one field gets a different decoding rule. The binding should express each of these rules once. What a row shows must not change, including how recycled rows are cleared.

Right now setupHolder handles the two optional text fields with two near-identical blocks. For the theme it calls ViewUtils.gone on themeTextView. If post.theme is non-null and not empty, it calls ViewUtils.visible and sets the text with replaceAll("&quot;", "\""). The shortText block does the same on textView. Only the view and the field differ. The "&quot;" literal and its replacement are written twice, and each block has its own comment restating the visibility rule.

The image block has a similar shape. It hides imageView first. When photos is non-null and has at least one entry, it shows the view and loads photos[0]. Otherwise, when photo is non-null, it shows the view and loads photo. The visible-then-load pair appears in both branches, and only the argument passed to CommonManager.loadImage differs.

For the text fields I want one private helper that takes a TextView and a String. For a null or empty value it hides the view and returns. For any other value it shows the view and sets the decoded text. The two call sites then become one line each, and the visibility rule and the entity handling live in a single place. The entity literal becomes a private constant, so the decoding step has a name instead of a bare string repeated in two calls.

I considered making the helper take a flag for gone versus invisible, so the comment container could share it as well. That container is keyed on an int count rather than a string, and it deliberately uses invisible, so the row keeps its space. Forcing it through the same helper would need both a conversion and a mode switch, which adds more than it removes. I leave the comment block as it is.

Inside the helper I use String.replace instead of replaceAll. replaceAll compiles its first argument as a regex. "&quot;" contains no metacharacters, so the two calls give the same result for every input. replace states the literal intent directly and makes the old comment about regex treatment unnecessary. Only this one entity is decoded, as before. Something like "&amp;" stays as typed, and the helper's comment says so.

For the image I compute once whether photos has a usable first entry. If that holds or photo is non-null, I show the view and make one loadImage call. Its argument is picked with a conditional: photos[0] when the array has entries, otherwise photo. In every other case the view is hidden. The priority is unchanged. A photos array of length 3 still loads photos[0] even when photo is set. A null or empty array falls back to photo. When both are missing the image stays gone. This relies on photos holding the same element type as photo, which is very probably the case given both feed the same loadImage call. The conditional expression would not type-check cleanly otherwise, so that needs confirming at compile time.

Switching from "hide, then maybe show" to an explicit if/else leaves every end state the same. Before, a row that ends up showing an image passes briefly through gone and then visible within the same bind. Now it goes straight to visible. Both happen before the frame is drawn, so nothing on screen differs. The recycling guarantee still holds because every path sets the visibility explicitly, and the helper does the same for text views. A row reused from a post that had a theme still gets its theme view hidden when the new post has none.

Some examples. For a post whose theme is "Say &quot;hi&quot;" and whose shortText is null, the current code shows themeTextView with Say "hi" and leaves textView gone. With the helper, the first call sees a non-empty value, shows the view and sets the same decoded string. The second call sees null and hides textView. For a post with photos of length 0 and photo set to some URL, both versions show imageView and load that URL. With photos null and photo null, both leave imageView gone and make no load call.

Nothing outside setupHolder changes. PostHolder, getClickContainer, createHolder, getChildClickableCount and getClickChild keep their names and behaviour. The adapter set up in MainActivity and MyPostsActivity with this model and layout_post_cell builds rows the same way. The comment in the class header about optional views being hidden first is still accurate in spirit, because each optional view gets an explicit visibility on every bind.

A test should bind one holder twice, first with a post that has theme, shortText and photos[0], then with a post that has none of them. It should assert that themeTextView, textView and imageView are all gone after the second bind. A second case should pin the priority of photos[0] over photo and the fallback when photos is empty. A third should pin that "&quot;" becomes a quote in both text fields while "&amp;" is left untouched.

@@ -23,6 +23,9 @@
 
 public class PostViewModel implements ListAdapter.OnListListener<Post, PostViewModel.PostHolder>
 {
+    // The only entity decoded in post text; other entities are shown as they are.
+    private static final String QUOTE_ENTITY = "&quot;";
+
     /**
      * Cell views are found by id once, when the holder is created, so setupHolder needs no lookups
      * on each bind. The fields are package-private and read directly by this class.
@@ -91,42 +94,23 @@
 
         CommonManager.loadImage(context, post.user.getAvatar(), holder.avatarImageView);
 
-        // Hidden by default. The first entry of photos takes priority over the single photo field,
-        // e.g. a photos array of length 3 shows photos[0]. A null or empty array falls back to
-        // photo, and the image stays hidden when photo is also null.
-        ViewUtils.gone(holder.imageView);
+        // The first entry of photos takes priority over the single photo field, e.g. a photos
+        // array of length 3 shows photos[0]. A null or empty array falls back to photo, and the
+        // image is hidden when photo is also null.
+        boolean hasPhotos = post.photos != null && post.photos.length > 0;
 
-        if(post.photos != null && post.photos.length > 0)
+        if(hasPhotos || post.photo != null)
         {
             ViewUtils.visible(holder.imageView);
-            CommonManager.loadImage(context, post.photos[0], holder.imageView);
+            CommonManager.loadImage(context, hasPhotos ? post.photos[0] : post.photo, holder.imageView);
         }
-        else if(post.photo != null)
+        else
         {
-            ViewUtils.visible(holder.imageView);
-            CommonManager.loadImage(context, post.photo, holder.imageView);
+            ViewUtils.gone(holder.imageView);
         }
 
-        // Shown only for a non-null, non-empty theme.
-        ViewUtils.gone(holder.themeTextView);
-
-        if(post.theme != null && !post.theme.isEmpty())
-        {
-            ViewUtils.visible(holder.themeTextView);
-            // replaceAll treats its first argument as a regex. "&quot;" has no special characters,
-            // so it matches literally. Only this entity becomes a quote; other entities stay as
-            // they are.
-            holder.themeTextView.setText(post.theme.replaceAll("&quot;", "\""));
-        }
-
-        ViewUtils.gone(holder.textView);
-
-        // Shown only when shortText is non-null and not empty; otherwise it stays hidden.
-        if(post.shortText != null && !post.shortText.isEmpty())
-        {
-            ViewUtils.visible(holder.textView);
-            holder.textView.setText(post.shortText.replaceAll("&quot;", "\""));
-        }
+        bindOptionalText(holder.themeTextView, post.theme);
+        bindOptionalText(holder.textView, post.shortText);
 
         holder.categoryTextView.setText(post.rubric);
 
@@ -139,4 +123,21 @@
             holder.commentTextView.setText("" + post.comments);
         }
     }
+
+    /**
+     * Shows the view only for a non-null, non-empty value and hides it otherwise, so a recycled
+     * row does not keep text from an earlier post. Only QUOTE_ENTITY becomes a quote; other
+     * entities stay as they are.
+     */
+    private void bindOptionalText(TextView view, String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            ViewUtils.gone(view);
+            return;
+        }
+
+        ViewUtils.visible(view);
+        view.setText(value.replace(QUOTE_ENTITY, "\""));
+    }
 }
